Some car-access requests are composed even when their arguments identify nothing. Removing devices with an empty SKI list, or with an empty SKI in the list, still yields a message, and so do the remote discovery, pairing and pairing stop calls when the VIN is blank, the session ID is empty or the pairing data is empty. The caller's mistake only shows up later, if at all. These calls should fail at once with an IllegalArgumentException that says which argument is wrong, and nothing should reach the VOC composer. Requests with usable arguments must stay as they are.

The device removal builder copies every entry of listOfDevicesSki into a ByteString and adds them all to a RemoveDevicesRequest. Its own comment admits that an empty list yields a request with no SKIs, which serializes to zero bytes. That payload is still passed on for composing, so a caller that selected no device gets an ordinary message back instead of a complaint. An SKI of length zero is just as useless, because ByteString.copyFrom accepts it and the request then carries an entry that identifies no device.

The remote calls have the same gap in another form. composeRemoteDiscoveryRequest takes a vin but goes straight to composeMessage with ByteArray(0) as payload, so a blank VIN makes no difference to the outcome. The pairing and pairing stop functions take a vin and a sessionId, and they also begin composing without looking at either. A mistake in those arguments therefore disappears inside this class, which is the last place where it can still be tied to the name of a parameter.

I want to reject these inputs here, before the VOC composer is involved. The checks have to run first in each function, because a message composed for a request that makes no sense is already a wrong result, whatever happens to it afterwards. It also keeps the rule easy to state: either the arguments identify something, or vocMessageComposer is never called.

The open question is how to report the failure, since these functions return VocmoResult with a VocmoError side. I prefer an IllegalArgumentException raised through require. A blank VIN or an empty device list is a programming mistake in the caller, whereas VocmoError probably describes failures that occur while a message is composed or exchanged. A dedicated error value would probably also mean extending a type in the SDK's public API, which is a larger decision than this one. The cost is that a caller which only inspects the result now sees an exception for these inputs, so the KDoc on each affected override has to say so.

Silently repairing the input is the other option, for instance by filtering out empty SKIs. I do not want that for device removal. If a caller passes two SKIs and one of them is empty, it believes it is removing two devices, and quietly removing one would hide the fault. For the same reason the message gives the index of the first empty SKI, so the caller can trace it back to its own list.

Two inputs show the difference for removal. With an empty listOfDevicesSki, the present code builds a request with no SKIs and hands over a zero-byte payload; afterwards it throws with "listOfDevicesSki must name at least one device". With a list whose first SKI has 20 bytes and whose second has none, the present code adds both entries; afterwards it throws with "listOfDevicesSki has an empty SKI at index 1". A list holding only the 20-byte SKI produces the same request as before, because the mapping and the order do not change.

For the remote calls, composeRemoteDiscoveryRequest with a vin of three spaces composes a message today and will throw "vin must not be blank". I keep the VIN check to blankness on purpose. Enforcing a length or a character set might refuse identifiers that test vehicles or simulators use, and nothing in this code establishes such a rule. The SKI check is limited in the same way: only emptiness is refused, not an unexpected length, and a repeated SKI still goes through as it does now.

Pairing and pairing stop both need a VIN and a session ID, so one private helper checks the pair, and it reuses the VIN check that discovery needs as well. That way the three functions cannot drift apart in what they accept or in the text they report. The data argument belongs to the pairing message alone, so its check stays in that function. That message is composed as CONSECUTIVE_MESSAGE, which means it continues an exchange, and a continuation without any data has nothing to deliver.

The other device management subtypes carry nothing into their requests, so there is nothing to check for them, and composeDeviceManagementRequest keeps its dispatch. The comment in the removal builder that presents an empty list as an accepted case becomes false and has to be rewritten. The overview at the top should mention the rejection too, since it describes how the class treats what it is given. It still has to be checked whether any caller relies on sending an empty removal list.

Tests should use a mocked VocMessageComposer and assert two things for each bad input: the IllegalArgumentException with its message, and that the mock is never called. The cases are an empty SKI list, an empty SKI at a non-zero index, an empty and a whitespace-only vin for all three remote calls, an empty sessionId for pairing and pairing stop, and empty data for pairing. Alongside those, one valid call per function should confirm that the composer's result is returned. The removal case should also parse the payload and compare the SKIs in order.

@@ -4,7 +4,8 @@
  * VocMessageComposer, which returns the Sendable or a VocmoError. Device management calls enter
  * through composeDeviceManagementRequest, which dispatches on the parameters subtype to a private
  * builder, and resends go straight to the VOC composer. The class keeps no state besides that
- * composer.
+ * composer. Arguments that cannot identify a device, a vehicle or a pairing session, and empty
+ * pairing data, are rejected with an IllegalArgumentException before the VOC composer is called.
  */
 package com.galrebex.vocmosdk.business.message.protobuf.caraccess
 
@@ -68,10 +69,15 @@
     }
 
     private fun composeRemoveDevicesRequest(removeDevicesParameters: RemoveDevicesParameters): VocmoResult<Sendable, VocmoError> {
-        // Each SKI byte array is copied into a ByteString in list order; an empty list yields a
-        // request with no SKIs, which serializes to zero bytes.
+        // Each SKI byte array is copied into a ByteString in list order. An empty list or an empty
+        // SKI identifies no device but would still serialize without complaint, so both are
+        // refused before anything reaches the VOC composer.
+        val devicesSki = removeDevicesParameters.listOfDevicesSki.map { ByteString.copyFrom(it) }
+        require(devicesSki.isNotEmpty()) { "listOfDevicesSki must name at least one device" }
+        val emptySkiIndex = devicesSki.indexOfFirst { it.isEmpty }
+        require(emptySkiIndex == -1) { "listOfDevicesSki has an empty SKI at index $emptySkiIndex" }
         val request = RemoveDevicesRequest.newBuilder()
-            .addAllDevicesSki(removeDevicesParameters.listOfDevicesSki.map { ByteString.copyFrom(it) })
+            .addAllDevicesSki(devicesSki)
             .build()
         return vocMessageComposer.composeMessage(
             payload = request.toByteArray(),
@@ -79,6 +85,12 @@
         )
     }
 
+    /**
+     * Composes the request that matches the given parameters subtype.
+     *
+     * @throws IllegalArgumentException if [RemoveDevicesParameters] lists no device or contains an
+     * empty SKI. The other subtypes carry no data into their request, so nothing is checked.
+     */
     override fun composeDeviceManagementRequest(deviceManagementParameters: DeviceManagementParameters): VocmoResult<Sendable, VocmoError> {
         // The when is used as a value with no else branch, so the compiler requires it to cover
         // every subtype; adding a DeviceManagementParameters subtype fails to compile until a
@@ -102,7 +114,28 @@
         )
     }
 
+    /**
+     * Rejects a VIN that is empty or only whitespace. Its length and characters are not checked.
+     */
+    private fun requireVin(vin: String) {
+        require(vin.isNotBlank()) { "vin must not be blank" }
+    }
+
+    /**
+     * Rejects a blank VIN or an empty session ID, neither of which can refer to a pairing session.
+     */
+    private fun requirePairingSession(vin: String, sessionId: ByteArray) {
+        requireVin(vin)
+        require(sessionId.isNotEmpty()) { "sessionId must not be empty" }
+    }
+
+    /**
+     * Composes the remote discovery request.
+     *
+     * @throws IllegalArgumentException if [vin] is blank.
+     */
     override fun composeRemoteDiscoveryRequest(vin: String): VocmoResult<Sendable, VocmoError> {
+        requireVin(vin)
         return vocMessageComposer.composeMessage(
             payload = ByteArray(0),
             oid = OidType("SOME_OID"),
@@ -110,11 +143,18 @@
         )
     }
 
+    /**
+     * Composes a message that continues a remote pairing session.
+     *
+     * @throws IllegalArgumentException if [vin] is blank, or [sessionId] or [data] is empty.
+     */
     override fun composeRemotePairingMessage(
         vin: String,
         sessionId: ByteArray,
         data: ByteArray
     ): VocmoResult<Sendable, VocmoError> {
+        requirePairingSession(vin, sessionId)
+        require(data.isNotEmpty()) { "data must not be empty" }
         // CcmComposeType.CONSECUTIVE_MESSAGE is passed as the first positional argument, while the
         // device management and passive key requests pass no compose type at all.
         return vocMessageComposer.composeMessage(
@@ -125,10 +165,16 @@
         )
     }
 
+    /**
+     * Composes the message that stops a remote pairing session.
+     *
+     * @throws IllegalArgumentException if [vin] is blank or [sessionId] is empty.
+     */
     override fun composeRemotePairingStopMessage(
         vin: String,
         sessionId: ByteArray
     ): VocmoResult<Sendable, VocmoError> {
+        requirePairingSession(vin, sessionId)
         return vocMessageComposer.composeMessage(
             CcmComposeType.CONSECUTIVE_MESSAGE,
             payload = ByteArray(0),
